ComposableWrapper2 takes ten plain Object arguments and a bare kind number, so building one for the date range picker or the rewards offer detail screen means guessing slot order from field names that often describe something else. A misplaced argument compiles and only fails when the composable is invoked. Callers should be able to build each of the three kinds with properly typed and named arguments, without knowing the number behind it. The screen branch, which renames its values in misleading ways, should read plainly too. Existing constructor calls, any kind number included, must behave as they do today.

The class stores ten Object slots, a changed int and a kind int, and invoke picks a branch from kind. Nothing ties the three together when an instance is built. The constructor accepts any object in any slot and any number as kind, so the agreement between them exists only as casts inside invoke. That is the root of the problem: the knowledge of what goes where sits at the far end of the object's life, after the code that made the mistake has returned.

The names make this worse. The constructor parameters are called vector, composer, textStyle, recomposer and a run of contexts, which suit none of the branches very well. For the rewards screen, the slot called imageVector carries a SnackBarType and the slot called textStyle carries a click callback. Somebody writing a new call has to open invoke and count positions to find that out.

The screen branch then adds its own confusion. It copies the ten slots into Object locals with sensible names, and copies those again into a second set whose names drift. The value read as onConvertVoucherClick becomes rewards_use_voucher_object, the one read as onUseVoucherClick becomes rewards_collect_object, and onRetryButtonClick ends up as rewards_clear_object. The snack bar value even passes through an extra local called offer_detail. The call is right only because position is preserved throughout, and the comment above it has to reassure the reader of exactly that.

Take a concrete mistake. With kind 1, suppose a caller passes the IntRange where the CalendarModel belongs and the CalendarModel where the IntRange belongs. Today that compiles and constructs without complaint, and the ClassCastException appears only when invoke runs. Through a construction path whose sixth parameter is a CalendarModel and whose seventh is an IntRange, the same swap does not compile at all.

So I want one static factory per kind, each declaring the types the matching branch already casts to. These types are all imported by this file, so no new import is needed. Each factory fills the slots in constructor order and supplies kind itself, which removes the second way to go wrong: correct arguments paired with the wrong number.

I consider checking the slots with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing constructor calls do when they hold a bad value that is never invoked. It also does nothing for the naming. Typed parameters solve both problems and leave the constructor alone.

Another route is splitting the class into three, one per branch, with properly typed fields. That is the cleanest shape in isolation, but the fields and the constructor are public, and other code probably constructs this class directly. Keeping the single class with its constructor intact, and adding a better way in beside it, gives most of the benefit without disturbing anyone.

The lambda kind can only be typed in part. Its first slot is always a ComposableLambdaImpl, so the factory requires that, but the other nine values are whatever that particular lambda expects. I leave those as Object and number them from one, since their position in the lambda's argument list is the only meaning this class can give them. The factory comment says so, to avoid promising more checking than there is.

There is a similar limit in the other two. The picker's start and end dates are both Long, and the screen takes eight Function0 callbacks, so swapping two of those still compiles. Here the gain is in the names: the parameter list says which callback is which, using the names the screen branch already gives its first set of locals. The dates stay boxed so that null can still be passed for either of them.

The kind numbers need names as well, because the switch and the factories must agree. Zero and one are fixed by the existing cases. The screen has no number of its own, since every other value reaches the default branch, so I pick two for the factory. I keep default as the label for that branch rather than turning it into a case for two. An instance built through the constructor with kind 7 reaches the screen today and still reaches it afterwards, and the comment on the constant records that.

For the screen branch I drop both sets of Object locals and keep a single set of typed ones under the sensible names. Their place matters a little. At present the branch casts o to Composer, unboxes o1, reads the voucher steps and only then casts the slots inside the call. Putting the typed locals after the steps read keeps that sequence, so a call that is wrong in two ways still fails on the same one first. I leave the steps read itself where it is, as it has no bearing on how the slots are named.

Following one value through shows the result is the same. The object in the recomposer slot is read today as onConvertVoucherClick, renamed rewards_use_voucher_object, and passed as the sixth argument. With the single set it is read as onConvertVoucherClick and passed as the sixth argument. The flags behave alike too: a stored changed of 6 still goes into updateChangedFlags as 7, because the factories store changed exactly as given and the OR stays in invoke.

Some comments have to move with the code. The header says a type mismatch surfaces at invoke time, which remains true for the constructor but not for typed factory parameters, so it needs to distinguish the two. The description of kind should refer to the named values, and the constructor deserves a note that it is the unchecked way in. The remark that the local names in between do not alter the order loses its subject once those names are gone.

A test should pin the mapping, since a slip inside a factory would be as quiet as the mistakes it is meant to prevent. For each factory, passing ten distinguishable objects and comparing every field by identity, along with changed and kind, is enough and needs no running composition. A second check worth having is that the picker factory leaves null dates as null in their slots. Calling the screen branch itself probably needs a Compose test harness, and there the useful assertion is that each of the eight callbacks fires from its own control.

@@ -2,10 +2,11 @@
  * Captures ten untyped arguments plus changed flags and repeats one of three composable calls when
  * invoked with a Composer. Kind 0 hands the other nine slots to a ComposableLambdaImpl held in
  * content, kind 1 calls DateRangePickerKt.c with a LazyListState, two Long dates and picker
- * settings, and any other kind calls RewardsOfferDetailScreen. The slots are plain Objects, so
- * their types are checked only by the casts in the chosen branch, and a mismatch surfaces as
- * ClassCastException at invoke time rather than at construction. Every branch unboxes the second
- * argument as an Integer and returns Unit.
+ * settings, and any other kind calls RewardsOfferDetailScreen. The slots are plain Objects, and
+ * the constructor takes them unchecked, so a mismatch there surfaces as ClassCastException at
+ * invoke time. The static factory methods, one per kind, set kind themselves and declare the type
+ * of every slot whose type is known, so an argument of the wrong type does not compile. Every
+ * branch unboxes the second argument as an Integer and returns Unit.
  */
 package unnamed;
 
@@ -35,14 +36,31 @@
 public final class ComposableWrapper2 implements Function2 {
 
     /**
-     * Selects the branch in invoke; 0 and 1 are named cases, and every other value takes the
-     * screen branch.
+     * Calls the ComposableLambdaImpl held in content.
+     */
+    public static final int KIND_LAMBDA = 0;
+
+    /**
+     * Calls DateRangePickerKt.c.
+     */
+    public static final int KIND_DATE_RANGE_PICKER = 1;
+
+    /**
+     * Calls RewardsOfferDetailScreen. invoke treats every value other than the two above the same
+     * way, so a wrapper constructed with another number also reaches the screen.
+     */
+    public static final int KIND_REWARDS_OFFER_DETAIL = 2;
+
+    /**
+     * Selects the branch in invoke; KIND_LAMBDA and KIND_DATE_RANGE_PICKER have their own cases,
+     * and every other value takes the screen branch.
      */
     public final int kind;
 
     /**
      * First of ten Object slots whose meaning depends on kind: the lambda to call for kind 0, a
-     * LazyListState for kind 1, and the screen's UI state otherwise.
+     * LazyListState for kind 1, and the screen's UI state otherwise. The factory method for each
+     * kind lists all ten in slot order.
      */
     public final Object content;
 
@@ -70,6 +88,11 @@
      */
     public final int changed;
 
+    /**
+     * Stores the slots as given, without checking them against kind. Prefer forLambda,
+     * forDateRangePicker or forRewardsOfferDetail, whose parameters carry the names and types
+     * that the chosen branch expects.
+     */
     public ComposableWrapper2(final Object content, final Object vector, final Object content1, final Object composer, final Object textStyle, final Object recomposer, final Object context, final Object context6, final Object context7, final Object context8, final int changed, final int kind) {
         this.kind = kind;
         this.content = content;
@@ -87,10 +110,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Wraps a call to content with arg1 through arg9 as its first nine arguments. Those stay
+     * untyped because their types depend on the lambda.
+     */
+    public static ComposableWrapper2 forLambda(final ComposableLambdaImpl content, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final Object arg7, final Object arg8, final Object arg9, final int changed) {
+        return new ComposableWrapper2(content, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, changed, KIND_LAMBDA);
+    }
+
+    /**
+     * Wraps a call to DateRangePickerKt.c. Either date may be null and is passed on as null.
+     */
+    public static ComposableWrapper2 forDateRangePicker(final LazyListState listState, final Long startDate, final Long endDate, final Function2 composeContent, final Function1 onSelectionChange, final CalendarModel calendarModel, final IntRange yearRange, final DatePickerFormatter datePickerFormatter, final SelectableDates selectableDates, final DatePickerColors datePickerColors, final int changed) {
+        return new ComposableWrapper2(listState, startDate, endDate, composeContent, onSelectionChange, calendarModel, yearRange, datePickerFormatter, selectableDates, datePickerColors, changed, KIND_DATE_RANGE_PICKER);
+    }
+
+    /**
+     * Wraps a call to RewardsOfferDetailScreen. The eight callbacks share one type, so only their
+     * names tell them apart.
+     */
+    public static ComposableWrapper2 forRewardsOfferDetail(final RewardsOfferDetailUIState uiState, final SnackBarType snackBar, final Function0 onClipCopy, final Function0 onBackClick, final Function0 onFavoriteClick, final Function0 onConvertVoucherClick, final Function0 onUseVoucherClick, final Function0 onCollectMarketplaceVoucherClick, final Function0 onSuccessButtonClick, final Function0 onRetryButtonClick, final int changed) {
+        return new ComposableWrapper2(uiState, snackBar, onClipCopy, onBackClick, onFavoriteClick, onConvertVoucherClick, onUseVoucherClick, onCollectMarketplaceVoucherClick, onSuccessButtonClick, onRetryButtonClick, changed, KIND_REWARDS_OFFER_DETAIL);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1) {
         switch (kind) {
-            case 0://ComposableLambdaImpl
+            case KIND_LAMBDA://ComposableLambdaImpl
                 // content is cast rather than called through Function2, and the remaining nine
                 // slots become the lambda's first nine arguments in field order.
                 final ComposableLambdaImpl impl = (ComposableLambdaImpl) this.content;
@@ -101,7 +147,7 @@
                 final int lambdaFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 0x1;
                 impl.invoke(this.imageVector, this.composeContent, this.currentComposer, this.textStyle, this.recomposer, this.providers, this.context5, this.context6, this.context7, lambdaComposer, lambdaFlags);
                 return Unit.INSTANCE;
-            case 1://DateRangePickerKt.c
+            case KIND_DATE_RANGE_PICKER://DateRangePickerKt.c
                 final Object listState = this.content;
                 // Both dates are boxed Longs, so a null slot passes the cast and reaches
                 // DateRangePickerKt.c as null.
@@ -123,35 +169,23 @@
                 DateRangePickerKt.c((LazyListState) listState, startDate, endDate, composeContent, onSelectionChange, calendarModel, yearRange, datePickerFormatter, selectableDates, datePickerColors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             default://RewardsOfferDetailScreen
-                final Object rewardsofferdetailuistate = this.content;
-                final Object snackBar = this.imageVector;
-                final Object onClipCopy = this.composeContent;
-                final Object onBackClick = this.currentComposer;
-                final Object onFavoriteClick = this.textStyle;
-                final Object onConvertVoucherClick = this.recomposer;
-                final Object onUseVoucherClick = this.providers;
-                final Object onCollectMarketplaceVoucherClick = this.context5;
-                final Object onSuccessButtonClick = this.context6;
-                final Object onRetryButtonClick = this.context7;
                 final Composer l_composer = (Composer) o;
                 ((Integer) o1).intValue();
                 final List steps = RewardsOfferDetailScreenKt.voucherHowItWorksSteps;
-                final Object rewards = rewardsofferdetailuistate;
-                final Object rewards_snackbar_object = snackBar;
-                final Object offer_detail = rewards_snackbar_object;
-                final Object offer_detail_on_click_object = onClipCopy;
-                final Object offer_detail_back_object = onBackClick;
-                final Object offer_detail_favorite_object = onFavoriteClick;
-                final Object rewards_use_voucher_object = onConvertVoucherClick;
-                final Object rewards_collect_object = onUseVoucherClick;
-                final Object rewards_success_object = onCollectMarketplaceVoucherClick;
-                final Object rewards_retry_object = onSuccessButtonClick;
-                final Object rewards_clear_object = onRetryButtonClick;
                 // Slots map by position: content becomes the RewardsOfferDetailUIState,
                 // imageVector the SnackBarType, and composeContent through context7 the eight
-                // Function0 callbacks in field order. The local names in between do not change
-                // that order.
-                RewardsOfferDetailScreenKt.RewardsOfferDetailScreen((RewardsOfferDetailUIState) rewards, (SnackBarType) offer_detail, (Function0) offer_detail_on_click_object, (Function0) offer_detail_back_object, (Function0) offer_detail_favorite_object, (Function0) rewards_use_voucher_object, (Function0) rewards_collect_object, (Function0) rewards_success_object, (Function0) rewards_retry_object, (Function0) rewards_clear_object, l_composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+                // Function0 callbacks in field order, as forRewardsOfferDetail fills them.
+                final RewardsOfferDetailUIState uiState = (RewardsOfferDetailUIState) this.content;
+                final SnackBarType snackBar = (SnackBarType) this.imageVector;
+                final Function0 onClipCopy = (Function0) this.composeContent;
+                final Function0 onBackClick = (Function0) this.currentComposer;
+                final Function0 onFavoriteClick = (Function0) this.textStyle;
+                final Function0 onConvertVoucherClick = (Function0) this.recomposer;
+                final Function0 onUseVoucherClick = (Function0) this.providers;
+                final Function0 onCollectMarketplaceVoucherClick = (Function0) this.context5;
+                final Function0 onSuccessButtonClick = (Function0) this.context6;
+                final Function0 onRetryButtonClick = (Function0) this.context7;
+                RewardsOfferDetailScreenKt.RewardsOfferDetailScreen(uiState, snackBar, onClipCopy, onBackClick, onFavoriteClick, onConvertVoucherClick, onUseVoucherClick, onCollectMarketplaceVoucherClick, onSuccessButtonClick, onRetryButtonClick, l_composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
         }
     }
